The audio tests check silence in one direction only. At volume 0 they expect the silence icon, a hidden value label and a saved video without an audio stream. Nothing checks that a user who drags the slider to 0 and back up gets the label and the sound again, or that the icon stays away at half volume. The volume-zero test also never establishes that the source video has sound, so a silent source would satisfy its final check. Please cover these gaps, so that a stuck silence state or a silent source fails the tests. Keep every existing check.

The volume-zero test sets the seek bar to 0 and checks that video_audio_silent_icon is VISIBLE and video_audio_volume_value is INVISIBLE. It then applies the setting and expects hasAudio to be false for the new video. This covers entering the silent state, but nothing in it covers leaving that state. The half-volume test starts from a freshly opened audio screen and goes straight to progress 75, so it never passes through 0 either.

That leaves room for a believable mistake in the audio screen. If the code that handles a volume change shows the icon and hides the label at 0 but never reverses this, both tests still pass. The same holds if a flag that drops the audio stream is set at 0 and never cleared. A user who overshoots to 0 and drags back up would then see a silence icon over a non-zero volume, or save a video without sound. The half-volume test would not notice, because it only reads the label's text, and a TextView returns its text even while it is invisible.

The second weakness is in what the volume-zero test takes for granted. It reads the old path but only uses it to wait for the new video. If the source had no audio stream, hasAudio would be false for the result whatever the volume setting did, and the test would pass for the wrong reason. The half-volume test measures the mean volume of a source opened in the same way, so the source most likely has sound. Still, the test that depends on this fact should assert it itself, before it applies anything.

The main addition is therefore a test that goes to 0, confirms the silent display, moves to 75 and confirms the normal display. It then applies the setting and measures the saved video. I choose 75 as the return value because the half-volume test already ties it to the text x0.50 and to a change of about -6 dB. Any other position would make me assume how progress maps to the multiplier, and I would rather not build a test on such a guess.

I could append the return trip to the volume-zero test instead, but that test has to apply while the volume is 0 in order to check the missing audio stream. A second apply in the same test would mix two outcomes and make a failure harder to read. A separate test keeps each saved video tied to one setting. Its name also states the behaviour that broke.

The display check is now needed in three tests and in both directions, so it belongs in a helper that takes the expected state, assertSilenceShown. For the label I expect INVISIBLE when silent, exactly as today, and VISIBLE otherwise. For the icon I compare only whether it is VISIBLE, because the present checks do not say whether a hidden icon is INVISIBLE or GONE, and a user cannot tell the two apart by whether the icon appears. Setting the seek bar and then calling idle also recurs, so a small setVolume helper keeps the two steps together. Both helpers take an Activity, which needs one import. The value returned by openStudio is probably a subclass of Activity, given how the tests use it, and compiling will confirm that.

Two inputs show the difference. Suppose the screen leaves the icon visible once progress has been 0. Today the sequence 0 then 75 is never run, so nothing fails. In the new test, assertSilenceShown with false compares false with true for the icon and fails before anything is saved. Now suppose the source has no audio stream. Today the volume-zero test compares false with false at its end and passes. With the new precondition it compares true with false and stops at the start.

For a correct screen, the new test sees the icon at 0, then the visible label with x0.50 at 75. If the source measures -20 dB, for example, the saved video should measure about -26 dB, and the difference of -6 lies within the tolerance of 0.5. I check hasAudio before measuring, so that a dropped stream is reported as a missing stream and not as some odd failure inside meanVolume. The source volume has to be read before applying, in the same order as in the half-volume test.

The existing expectations stay in force. The half-volume test keeps its text and decibel checks and gains the display check. The volume-zero test keeps its icon, label and audio stream checks, with the two visibility checks now made through the helper. The price is one more saved video per test run, which seems fair, since only the saved file can show whether the sound really came back.

@@ -6,6 +6,7 @@
  */
 package lorlenor
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.SeekBar
@@ -34,6 +35,19 @@
         idle()
     }
 
+    private fun setVolume(activity: Activity, progress: Int) {
+        activity.findViewById<SeekBar>(R.id.video_audio_volume)!!.progress = progress
+        idle()
+    }
+
+    // The silence icon and the value label take turns: only one of them is visible at a time.
+    private fun assertSilenceShown(activity: Activity, silent: Boolean) {
+        val icon = activity.findViewById<View>(R.id.video_audio_silent_icon)!!
+        val label = activity.findViewById<View>(R.id.video_audio_volume_value)!!
+        assertEquals(silent, icon.visibility == View.VISIBLE)
+        assertEquals(if (silent) View.INVISIBLE else View.VISIBLE, label.visibility)
+    }
+
     @Test
     fun halfTheVolumeLowersTheSound() {
         val activity = openAudioScreen()
@@ -41,9 +55,9 @@
         val before = meanVolume(old)
         // Progress 75 shows x0.50. Halving the amplitude is about -6 dB (20·log10 0.5 ≈ -6.02),
         // which is the change asserted below.
-        activity.findViewById<SeekBar>(R.id.video_audio_volume)!!.progress = 75
-        idle()
+        setVolume(activity, 75)
         assertEquals("x0.50", activity.findViewById<TextView>(R.id.video_audio_volume_value)!!.text)
+        assertSilenceShown(activity, false)
         nextSecond()
         activity.findViewById<View>(R.id.video_audio_apply)!!.performClick()
         val after = meanVolume(activity.awaitNewVideo(old))
@@ -54,15 +68,34 @@
     fun volumeZeroDropsTheSoundAndShowsSilence() {
         val activity = openAudioScreen()
         val old = studioVideo().path!!
+        // The source must have sound, or its absence in the saved video would prove nothing.
+        assertEquals(true, hasAudio(old))
         // At 0, the value label is hidden and a silence icon is shown, and the saved video has no
         // audio stream at all.
-        activity.findViewById<SeekBar>(R.id.video_audio_volume)!!.progress = 0
-        idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.video_audio_silent_icon)!!.visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.video_audio_volume_value)!!.visibility)
+        setVolume(activity, 0)
+        assertSilenceShown(activity, true)
         nextSecond()
         activity.findViewById<View>(R.id.video_audio_apply)!!.performClick()
         assertEquals(false, hasAudio(activity.awaitNewVideo(old)))
+    }
+
+    @Test
+    fun leavingVolumeZeroBringsTheSoundBack() {
+        val activity = openAudioScreen()
+        val old = studioVideo().path!!
+        val before = meanVolume(old)
+        setVolume(activity, 0)
+        assertSilenceShown(activity, true)
+        // Silence belongs to progress 0 alone: at 75 the label replaces the icon again, and the
+        // saved video has its sound, at half the amplitude of the source.
+        setVolume(activity, 75)
+        assertSilenceShown(activity, false)
+        assertEquals("x0.50", activity.findViewById<TextView>(R.id.video_audio_volume_value)!!.text)
+        nextSecond()
+        activity.findViewById<View>(R.id.video_audio_apply)!!.performClick()
+        val after = activity.awaitNewVideo(old)
+        assertEquals(true, hasAudio(after))
+        assertEquals(-6.0, meanVolume(after) - before, 0.5)
     }
 
     @Test
